`getDeviceInfo(cache = true)` picks a stored snapshot by orientation alone. If the navigation bar or status bar has been shown or hidden since the measurement, or the window has been resized or only laid out afterwards, the caller still gets the old heights, which can contradict the provider's own freshly updated flags.

A cached call should return a stored snapshot only while the bars and the window size are the same as when it was measured, and measure again otherwise. When nothing has changed, it should still return the stored snapshot, and uncached calls should behave as they do today.

`getDeviceInfo` begins by re-reading `isPortrait`, `hasNavigationBar` and `isStatusBarVisible`. With `cache` set it then looks at only the first of them: portrait returns `portraitInfoCache` if it is there, landscape returns `landscapeInfoCache`. The other two flags are refreshed and play no part in the decision, even though the file's opening comment says all three are re-read before deciding whether a cached snapshot can be returned.

That matters because a snapshot holds the results of those bars. It is built from readings such as `navigationBarH`, `screenWithoutSystemUiH` and `screenWithoutNavigationH`, and each of them can move when a bar appears or disappears. So one call can leave the provider in a contradictory state: `hasNavigationBar` says false, while the returned `DeviceInfo` still carries the height of a bar that is gone.

Take a portrait window measured with the navigation bar present and a bar height of, say, 126. The bar is then hidden and the caller asks with `cache = true`. Today `hasNavigationBar` becomes false, `isPortrait` is true, `portraitInfoCache` is not null, and the snapshot with 126 comes back. It keeps coming back until somebody makes an uncached portrait call. With the bar state remembered next to the snapshot, the stored true does not match the current false, so the call falls through and reads the height again.

The bars are not the only thing that moves while the orientation stays put. In split screen the user can drag the divider and change the window's height with no change in orientation. There is also the first call: if it comes before the window has been laid out, any height taken from the view tree is probably zero, and that snapshot is stored like any other. Every later cached call in that orientation then gets it, until an uncached call in that orientation replaces it.

I could refuse to store a snapshot whose height is zero, but that covers only the first-call case, and it rests on what `ScreenUtils` returns before layout, which I would still have to check. Comparing the decor view's width and height covers both cases with one rule. Before layout the size is 0 by 0; afterwards it is, for instance, 1080 by 2340. The two differ, so the early snapshot is passed over with no special treatment of zero.

The same rule helps around rotation. The orientation flag may already say portrait while the decor view still has its landscape size. A snapshot taken in that moment lands in the portrait field together with the landscape size, and once the new layout is done the sizes no longer agree, so the next cached call measures again. At present that in-between snapshot would be served as the portrait answer until an uncached portrait call replaced it.

For the size I want `peekDecorView()` rather than `decorView`. The `decorView` getter creates the decor if there is none yet, and creating it early stops the owner from requesting window features afterwards. A comparison made for the sake of the cache should not have that effect. When no decor exists the width and height count as 0, the same as a decor that is not laid out, which is right because neither describes a real window size.

Another way would be to drop both fields as soon as a flag changes. That needs the previous flag values at the moment of refresh, and it throws away the other orientation's snapshot even when that one is still good. Keeping the conditions with each snapshot is simpler to reason about: every entry says when it is valid, and if the bars return to the state it was measured in, at the same size, it can be used again. A small private data class gives the comparison by value, and a second private class ties it to the `DeviceInfo`. I leave `DeviceInfo` itself alone, since it is defined elsewhere and its constructor probably has other users.

The conditions have to be taken after the three flags are refreshed, because they copy two of them, and before the measurements, so that the same value serves the lookup and the store. Orientation does not need to be part of them, as it already selects the field. An uncached call still never consults the stored entry, and it still replaces the entry for its orientation; the only difference is that the conditions go in with it.

What a caller can notice is limited to `cache = true`. Where the bars and the size are unchanged, the very same `DeviceInfo` instance is returned as before. Where something has changed, a new one comes back, at the cost of one more round of measuring. A window whose size changes continuously, as during a divider drag, will measure on each cached call that sees a new size. I accept that, because the alternative is handing out a height that is already wrong. The `@param cache` text, the comment on the two fields and the opening comment all need to state the new condition.

Some changes still slip past the comparison. If a bar changes its height while staying present, and the decor view keeps its size, the conditions match and the stored snapshot is returned. Catching that would mean reading the heights on every call, which is the work the cache is there to avoid, and a caller who needs certainty can leave `cache` at its default of false.

A test should pin down that two cached calls with nothing changed return the same instance, and that flipping `hasNavigationBar` or `isStatusBarVisible` between them gives a fresh one. It should also cover a decor view going from 0 by 0 to a real size, a height change within one orientation, and a window with no decor, where the call must not create one. Last, an uncached call followed by a cached call under equal conditions should yield the snapshot that the uncached call made.

@@ -2,8 +2,8 @@
  * Measures the screen through ScreenUtils for one Context and Window and packages the results into
  * DeviceInfo snapshots. It keeps the latest snapshot for each orientation. Initialisation fixes
  * the tablet flag once and sets the orientation, navigation bar and status bar flags.
- * getDeviceInfo re-reads those three flags on every call before deciding whether a cached snapshot
- * can be returned.
+ * getDeviceInfo re-reads those three flags on every call. A cached snapshot is returned only while
+ * the system bars and the window size are still the ones it was measured with.
  */
 package app.screen
 
@@ -22,10 +22,11 @@
 ) {
     /**
      * Latest snapshot measured in portrait. Every uncached call made in portrait replaces it, and
-     * the landscape field below works the same way.
+     * the landscape field below works the same way. Each snapshot is kept together with the
+     * conditions it was measured under, because orientation alone does not keep it valid.
      */
-    private var portraitInfoCache: DeviceInfo? = null
-    private var landscapeInfoCache: DeviceInfo? = null
+    private var portraitInfoCache: CachedInfo? = null
+    private var landscapeInfoCache: CachedInfo? = null
 
     var isPortrait = false
         private set
@@ -44,6 +45,22 @@
     var isStatusBarVisible = true
         private set
 
+    /**
+     * Everything besides the orientation that can change the measured heights. The window size is
+     * 0 x 0 until the window has been laid out.
+     */
+    private data class MeasureConditions(
+        val hasNavigationBar: Boolean,
+        val isStatusBarVisible: Boolean,
+        val windowWidth: Int,
+        val windowHeight: Int
+    )
+
+    private class CachedInfo(
+        val info: DeviceInfo,
+        val conditions: MeasureConditions
+    )
+
     init {
         // Masks screenLayout down to its size bits and treats LARGE or bigger, such as XLARGE, as
         // a tablet.
@@ -55,26 +72,33 @@
         isStatusBarVisible = ScreenUtils.isStatusBarVisible(window)
     }
 
+    /** Uses the flags as last refreshed, so refresh them before calling this. */
+    private fun currentConditions(): MeasureConditions {
+        // peekDecorView does not create the decor view when the window has none yet.
+        val decorView = window.peekDecorView()
+        return MeasureConditions(
+            hasNavigationBar,
+            isStatusBarVisible,
+            decorView?.width ?: 0,
+            decorView?.height ?: 0,
+        )
+    }
+
     /**
      * 每次调用，刷新一次 [isPortrait]、[hasNavigationBar] 和 [isStatusBarVisible]
-     * @param cache 是否优先返回已缓存的结果
+     * @param cache 是否优先返回已缓存的结果；若测量后导航栏、状态栏或窗口尺寸发生变化，则重新测量
      * */
     fun getDeviceInfo(cache: Boolean = false): DeviceInfo {
         isPortrait = ScreenUtils.isPortrait(context)
         hasNavigationBar = ScreenUtils.hasNavigationBar(context, window)
         isStatusBarVisible = ScreenUtils.isStatusBarVisible(window)
-        // With cache set, returns the stored snapshot for the current orientation if one exists.
-        // Otherwise it falls through and measures again.
+        val conditions = currentConditions()
+        // With cache set, returns the stored snapshot for the current orientation if one exists
+        // and its conditions still hold. Otherwise it falls through and measures again.
         if (cache) {
-            if (isPortrait) {
-                portraitInfoCache?.let {
-                    return@getDeviceInfo it
-                }
-            }
-            if (isPortrait.not()) {
-                landscapeInfoCache?.let {
-                    return@getDeviceInfo it
-                }
+            val cached = if (isPortrait) portraitInfoCache else landscapeInfoCache
+            if (cached != null && cached.conditions == conditions) {
+                return cached.info
             }
         }
 
@@ -99,11 +123,13 @@
             screenWithoutNavigationH,
         ).also {
             // Every fresh snapshot replaces the cache for its orientation, even when cache is
-            // false, so a later cached call sees the newest measurements.
+            // false, so a later cached call sees the newest measurements. The conditions are
+            // stored with it so that call can tell whether they still hold.
+            val measured = CachedInfo(it, conditions)
             if (isPortrait) {
-                portraitInfoCache = it
+                portraitInfoCache = measured
             } else {
-                landscapeInfoCache = it
+                landscapeInfoCache = measured
             }
         }
     }
